The collection list in the market screen remembers which collection is open only as a row position held inside the adapter. Nothing outside the adapter can ask which collection is open or open one itself. So when the screen is recreated, for example after a rotation, the open collection is lost and the user has to find and expand it again. The hosting screen should be able to read the open collection by its name and restore it later. Clicking a row must keep working exactly as it does now.

Today the expanded row lives in one package-private int, visibleItemPos, where -1 means every row is collapsed. It only changes inside the anonymous click listener that onBindViewHolder attaches to every holder. Binding compares that int with the holder's absolute adapter position to decide whether the nested RecyclerView is VISIBLE or GONE, and builds a LeitnerCategoryRecyclerViewAdapter for the expanded row. The market fragment creates the adapter with nothing but the LeitnerCategoryRelations. The state starts at -1 on every creation, and no method exists that reads it or sets it.

So the gap is plain. The only thing that knows which collection is open is a private detail of the adapter. It is also expressed as a position, and a position is a poor value to hand back to a host. What a host wants to keep, for instance in its saved instance state, is the collection itself. Its name is the natural identity here, because the adapter is built from the list returned by getCollections and binds each row from that name.

I want a public way to read the open collection by name and a public way to set it by name. Reading returns the name at visibleItemPos, or null when nothing is open. I also guard against the int being out of range for the list, so a stale value gives null instead of an exception. Setting looks the name up with indexOf on collectionNames. A null name, or a name no longer in the list, collapses every row. Then it rebinds the old and new rows through notifyItemChanged, the same way a click does. This lets the fragment save the getter's result and, after recreation, call the setter on the new adapter before or after attaching it. Before attaching, there are no observers, so the notifications are harmless, and the first bind already sees the right visibleItemPos.

One alternative the code suggests is to store the name instead of the int and drop visibleItemPos. I keep the int. It is package-private, and other code in the package might read it. The binding comparison against the absolute adapter position is already correct and well commented. Turning a name into a position only at the setter keeps the binding path untouched. The header comment and the field's comment need one sentence each, so they say the state can now also be changed through the name-based methods.

To have one place where the toggling rules live, I move the click logic out of onBindViewHolder into a private method that takes the clicked position. I register the listener once in the ViewHolder constructor, which calls that method with getAbsoluteAdapterPosition(). The ViewHolder is a non-static inner class, so it can reach the method directly. This also stops a new listener object being allocated on every bind. That matters more now, because the setter makes rebinding the expanded row a normal event and not a rare one. The toggling rules stay as they are. A click on a different row opens it and rebinds the new row first, then the old one if the old value was not below zero. A click on the open row sets the field to -1 and rebinds only that row.

There is one edge case I handle in the moved logic. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached from its data. Under the present lines, such a click with row 3 open stores -1 into visibleItemPos, sees that 3 differs from -1, and calls notifyItemChanged(-1) and then notifyItemChanged(3). So it quietly collapses the open row and sends a change for a position that does not exist. With the guard, a click that reports NO_POSITION does nothing, and row 3 stays open.

For example, take collections "Verbs", "Nouns" and "Idioms" with nothing open. Today a click on "Idioms" sets visibleItemPos to 2 and rebinds row 2, and there is no way for the host to learn that "Idioms" is open. Under the new code the same click gives the same field value and the same single rebind, and the getter returns "Idioms". If the screen is recreated and the host calls the setter with "Idioms" on the fresh adapter, indexOf gives 2, visibleItemPos becomes 2, and row 2 binds expanded with a new nested adapter for "Idioms".

Next, with "Verbs" open at position 0, calling the setter with "Nouns" moves the field from 0 to 1 and rebinds rows 1 and 0, which matches what a click on "Nouns" does. Calling it with "Verbs" again finds the position already stored and returns early without rebinding. That differs on purpose from a click, which toggles. A setter that collapsed a row when asked to open it would surprise a host restoring state. Calling it with null, or with a name that has gone from the list, sets -1 and rebinds only row 0.

Duplicate names are one more edge. indexOf picks the first match, so restoring a duplicated name opens the first row with that name. The getter returns the name at the stored position, so the round trip is faithful whenever the names are distinct. With duplicates it can at worst open an earlier row of the same name. Such a row shows the same nested content, because the nested adapter is built from the name and the shared relations.

The market fragment's existing call, which passes the cast LeitnerCategoryRelations into the constructor, keeps compiling and behaves as before, because the constructor and the click behaviour are unchanged. Using the new methods from the fragment's save and restore hooks is a follow-up on that side and not part of this class.

A test should fix several things. A fresh adapter reports null. Clicking a row makes the getter return that row's name, and clicking it again returns null. The setter with a known name makes the next bind show that row and hide all others. The setter with null or an unknown name collapses everything. Setting the name that is already open triggers no notification. A click reported at NO_POSITION leaves the open row and the field untouched.

@@ -3,7 +3,9 @@
  * that can be expanded under a row. At most one row is expanded at a time: visibleItemPos records
  * which one, and -1 means none. A click changes that field and asks the adapter to rebind the
  * affected rows. Binding then shows or hides each row's nested RecyclerView and, for the expanded
- * row, builds a LeitnerCategoryRecyclerViewAdapter for that collection.
+ * row, builds a LeitnerCategoryRecyclerViewAdapter for that collection. The expanded row can also
+ * be read and set by collection name, so a hosting screen can save it and open the same
+ * collection again after it is recreated.
  */
 package com.lorrolin.studyroom.Adapter;
 
@@ -26,7 +28,7 @@
     private final LeitnerCategoryRelations leitnerCategoryRelations;
     /**
      * Adapter position of the single expanded row, or -1 when every row is collapsed; it is shared
-     * by every holder's click listener.
+     * by every holder's click listener and is also changed by setExpandedCollectionName.
      */
     int visibleItemPos = -1;
 
@@ -62,33 +64,61 @@
             holder.recyclerView.setAdapter(new LeitnerCategoryRecyclerViewAdapter(collectionName, leitnerCategoryRelations));
         }
 
-        //set onclick for select and expand/shorten recyclerview
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: row 2 is open and row 5 is clicked, so the field becomes 5 and rows 5
-                // and 2 are rebound. Clicking row 5 again resets the field to -1 and rebinds row 5
-                // only, which collapses it.
-                int tmpVisibleItemPos = visibleItemPos;
-                visibleItemPos = holder.getAbsoluteAdapterPosition();
-                if (tmpVisibleItemPos != visibleItemPos) {
-                    notifyItemChanged(visibleItemPos);
-                    // When nothing was open before, the old value is -1, so there is no previous
-                    // row to rebind.
-                    if (tmpVisibleItemPos >= 0)
-                        notifyItemChanged(tmpVisibleItemPos);
-                } else {
-                    visibleItemPos = -1;
-                    notifyItemChanged(tmpVisibleItemPos);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return collectionNames.size();
+    }
+
+    /**
+     * Returns the name of the expanded collection, or null when every row is collapsed. A hosting
+     * screen can keep this value, for example in its saved instance state.
+     */
+    public String getExpandedCollectionName() {
+        if (visibleItemPos < 0 || visibleItemPos >= collectionNames.size())
+            return null;
+        return collectionNames.get(visibleItemPos);
+    }
+
+    /**
+     * Expands the row of the given collection and collapses the one that was open before. A null
+     * name, or a name that is not in the list, collapses every row. Asking for the row that is
+     * already open changes nothing.
+     */
+    public void setExpandedCollectionName(String collectionName) {
+        int newPos = collectionName == null ? -1 : collectionNames.indexOf(collectionName);
+        if (newPos == visibleItemPos)
+            return;
+        int oldPos = visibleItemPos;
+        visibleItemPos = newPos;
+        if (newPos >= 0)
+            notifyItemChanged(newPos);
+        if (oldPos >= 0)
+            notifyItemChanged(oldPos);
+    }
+
+    /**
+     * Expands or collapses the clicked row. A click whose position is not known yet is ignored.
+     */
+    private void toggleRow(int clickedPos) {
+        if (clickedPos == RecyclerView.NO_POSITION)
+            return;
+        // Example: row 2 is open and row 5 is clicked, so the field becomes 5 and rows 5
+        // and 2 are rebound. Clicking row 5 again resets the field to -1 and rebinds row 5
+        // only, which collapses it.
+        int tmpVisibleItemPos = visibleItemPos;
+        if (tmpVisibleItemPos != clickedPos) {
+            visibleItemPos = clickedPos;
+            notifyItemChanged(visibleItemPos);
+            // When nothing was open before, the old value is -1, so there is no previous
+            // row to rebind.
+            if (tmpVisibleItemPos >= 0)
+                notifyItemChanged(tmpVisibleItemPos);
+        } else {
+            visibleItemPos = -1;
+            notifyItemChanged(tmpVisibleItemPos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +129,14 @@
             super(view);
             titleTextView = view.findViewById(R.id.title_textView);
             recyclerView = view.findViewById(R.id.recyclerView);
+
+            //set onclick for select and expand/shorten recyclerview
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAbsoluteAdapterPosition());
+                }
+            });
         }
     }
 }
